Looking up the nearest city considers every country, so near a border a caller interested in one country can get a foreign city and nothing useful. Let callers ask for the nearest city within a given country, while the existing lookup keeps its results.

getClosest takes only a session and two coordinates, so a caller cannot say which country it cares about. The query is then cut to one row with limit(1) and read through unique(), which means that if the single winner lies in the wrong country, no second candidate is left. I know that the radio code asks for the nearest city and goes on to use its state only if getCountry() equals the country it is working with. Close to a border that comparison can fail even though a suitable city is a little further away.

The restriction has to be part of the query. Filtering the returned City would come too late, because only one row ever arrives, and raising the limit to filter in Java would only guess at how many rows are enough. So I add a where condition on GDAOCityDao.Properties.Country to the same builder before it is built. getClosestForCountry is the new public entry point, and it shares one private method with getClosest, so the coordinate check and the ranking are not duplicated. getClosest passes null for the country, which skips the condition, and its signature stays as it is.

Take a position in country 5 whose nearest city belongs to country 7. Today getClosest gives the city in 7, and a comparison with 5 fails. It still gives that city afterwards, while getClosestForCountry with 5 gives the nearest city whose country is 5. If country 9 has no cities, asking for 9 gives null, so the comment on unique() should speak of no matching city instead of an empty table.

A test should pin down the border case with one city on each side, the null result for a country without cities, and a missing latitude or longitude through both entry points. It should also check that getClosest still picks the foreign city. Moving the radio code over to the new lookup is a separate step.

@@ -152,6 +152,22 @@
 
     @Nullable
     public static City getClosest(@NonNull DaoSession daoSession, @Nullable Double latitude, @Nullable Double longitude)
+    {
+        return findClosest(daoSession, latitude, longitude, null);
+    }
+
+    /**
+     * Like getClosest, but only cities of the given country are considered, even when a city
+     * across the border is nearer. Returns null when the country has no cities.
+     */
+    @Nullable
+    public static City getClosestForCountry(@NonNull DaoSession daoSession, @Nullable Double latitude, @Nullable Double longitude, long idCountry)
+    {
+        return findClosest(daoSession, latitude, longitude, idCountry);
+    }
+
+    @Nullable
+    private static City findClosest(@NonNull DaoSession daoSession, @Nullable Double latitude, @Nullable Double longitude, @Nullable Long idCountry)
     {
         if ( (latitude == null) || (longitude == null) )
         {
@@ -176,7 +192,13 @@
                 )
         );
 
-        // With the limit of 1, unique() sees at most one row. An empty table gives null.
+        // A null country leaves the search open to all cities.
+        if (idCountry != null)
+        {
+            queryBuilder.where(GDAOCityDao.Properties.Country.eq(idCountry));
+        }
+
+        // With the limit of 1, unique() sees at most one row. No matching city gives null.
         queryBuilder.limit(1);
 
         GDAOCity closestCity = (GDAOCity) queryBuilder.build().unique();
